In a vertical grid, every spaced item carries its whole column gap on the right, including the items in the last column. The grid therefore stops one gap short of its right edge, while it starts flush on the left, and item types without a gap that reach the edge stick out past it.

Spaced items should sit flush with both edges, keep today's gap between spaced neighbours, and share equal column widths to within a pixel. Right-to-left layouts need the same result. Horizontal grids and all bottom gaps should stay as they are.

The decoration picks a right gap and a bottom gap from the view type, and outRect.set always passes zero for left and top. The right gap never depends on the column. Types 102, 103, 104, 109, 111 and 112 all take m8 on the right, wherever they sit in the row. In the last column there is no neighbour for that gap to separate, so it becomes an empty strip along the right edge. The left edge has no such strip, so the content looks shifted to the left.

It shows most against the default branch, where the right gap is zero. An item of such a type that reaches the last span runs right to the edge, while the spaced items above and below it stop m8 earlier. Those types are probably headers or full-width rows, which would make the ragged right side easy to notice.

The obvious fix is to zero the right gap when an item touches the last span. I don't want that, because GridLayoutManager gives each span an equal share of the width and takes the insets out of that share. Dropping the gap in one column only would make that column's items m8 wider than the rest. The gap has to be spread so that every column gives up the same amount, with the split between left and right shifting from column to column.

The rule I settle on is that an item's left inset is the part of the gap that belongs to the spans before it, firstSpan * columnSpace / spanCount. Its right inset is columnSpace minus the same expression taken at endSpan. Where two spaced items meet, one's endSpan is the other's firstSpan, so the two insets add up to exactly columnSpace. Integer division doesn't disturb that, since both sides round the same product. It can only make item widths differ by a pixel when the gap doesn't divide evenly.

Take 4 spans, a width of 400 and m8 resolving to 8, with items of span size 1. Today every item gets left 0 and right 8, so each is 92 wide and the last one ends at 392. Under the new rule the insets are 0 and 6, 2 and 4, 4 and 2, then 6 and 0. Each item is 94 wide, the first starts at 0, the last ends at 400, and the space between neighbours is still 8. A spaced item covering all 4 spans goes from a right inset of 8 to zero on both sides, which lines it up with the default types.

Direction matters now in a way it didn't before. In a right-to-left layout span 0 is the rightmost column, so applying the shares unmirrored would put the largest insets on the outer edges. I swap the two shares when the layout manager reports that direction. Orientation matters as well: in a horizontal grid the spans run vertically, so items in one column have different span indexes and spreading the gap by index would push them out of line. For that case I keep left at zero and the full gap on the right, which is what it gets today.

The span lookups go after the early return for an empty grid, so a custom SpanSizeLookup still isn't asked about sizes when there are no items. The bottom gap, including the y30 replacement on the last line, is untouched. Since the type's gap no longer lands only on the right, I call it columnSpace, and the comments that describe a right gap have to change with it.

Two limits are worth knowing. If a spaced type and an unspaced type share a row, the gap between them is only the spaced item's own share: with the numbers above, a spaced item in the first column leaves 6 before an unspaced neighbour instead of 8. Also, insets now depend on the column, so an item that moves to another column after an insert or removal needs fresh offsets. RecyclerView may reuse cached ones, and whether the screens refresh in a way that recomputes them still has to be checked.

A test should pin the four inset pairs for 4 spans, the sum at each boundary for a gap such as 10 that doesn't divide by 4, and a span size of 2. It should also cover a full-width spaced item, the mirrored pairs in a right-to-left layout, and a horizontal grid still returning left 0 with the whole gap on the right.

@@ -1,6 +1,8 @@
 /*
- * Adds right and bottom gaps to RecyclerView grid items, sized by each item's view type. On the
- * last row the bottom gap is replaced with the y30 dimension. It reads spans from the parent's
+ * Adds column and bottom gaps to RecyclerView grid items, sized by each item's view type. In a
+ * vertical grid the column gap is split between the left and right of each item, so that the outer
+ * columns sit flush with the grid's edges and all columns stay equally wide. On the last row the
+ * bottom gap is replaced with the y30 dimension. It reads spans from the parent's
  * GridLayoutManager, so the parent must use one and have an adapter set.
  */
 package com.pelvolio.kradio.k_pelvolio.categories;
@@ -17,27 +19,36 @@
 
     private int spanOffset = 0;
 
+    /*
+     * Returns the share of columnSpace that belongs to the spans before the given one. It grows from
+     * zero at the first span to the whole of columnSpace at spanCount. Two items that meet at a span
+     * use the same value, so their insets there always add up to columnSpace.
+     */
+    private static int spaceBeforeSpan(int span, int spanCount, int columnSpace) {
+        return span * columnSpace / spanCount;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int pos = parent.getChildLayoutPosition(view);
 
         final int viewType = parent.getAdapter().getItemViewType(pos);
-        int rightSpace = 0;
+        int columnSpace = 0;
         int bottomSpace = 0;
-        // Types 102 and 103 get an m8 right gap and an m30 bottom gap. Types 104, 109, 111 and 112
+        // Types 102 and 103 get an m8 column gap and an m30 bottom gap. Types 104, 109, 111 and 112
         // get m8 for both. Any other type gets no gap unless it is on the last row.
         switch (viewType) {
             case 102:
             case 103:
-                rightSpace = ResourceUtils.getDimen(R.dimen.m8);
+                columnSpace = ResourceUtils.getDimen(R.dimen.m8);
                 bottomSpace = ResourceUtils.getDimen(R.dimen.m30);
                 break;
             case 104:
             case 109:
             case 111:
             case 112:
-                rightSpace = ResourceUtils.getDimen(R.dimen.m8);
+                columnSpace = ResourceUtils.getDimen(R.dimen.m8);
                 bottomSpace = ResourceUtils.getDimen(R.dimen.m8);
                 break;
             default:
@@ -58,6 +69,10 @@
 
         final int lastVisualPos = itemCount - 1;
 
+        // The item covers the spans from firstSpan up to, but not including, endSpan.
+        final int firstSpan = lookup.getSpanIndex(pos, spanCount);
+        final int endSpan = firstSpan + lookup.getSpanSize(pos);
+
         // Example: with 4 spans, every item of span size 1 and 10 items, items 8 and 9 are both in
         // group 2 and get the last-row gap, while item 7 is in group 1 and does not.
         final int start = lookup.getSpanGroupIndex(pos, spanCount);
@@ -70,9 +85,21 @@
             bottomSpace = ResourceUtils.getDimen(R.dimen.y30);
         }
 
-        // Left and top stay zero, so the space between neighbours comes only from each item's own
-        // right and bottom gaps.
-        outRect.set(0, 0
+        // In a horizontal grid the spans are rows, so the whole column gap stays on the right.
+        int leftSpace = 0;
+        int rightSpace = columnSpace;
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            final int startShare = spaceBeforeSpan(firstSpan, spanCount, columnSpace);
+            final int endShare = columnSpace - spaceBeforeSpan(endSpan, spanCount, columnSpace);
+            // Span 0 is the rightmost column in a right-to-left layout, so the shares swap sides.
+            final boolean isRtl =
+                    gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            leftSpace = isRtl ? endShare : startShare;
+            rightSpace = isRtl ? startShare : endShare;
+        }
+
+        // Top stays zero, so the space between rows comes only from each item's own bottom gap.
+        outRect.set(leftSpace, 0
                 , Math.round(rightSpace), Math.round(bottomSpace));
     }
 }
